The friend list header tells a user who has already joined the waiting queue the same thing as everyone else: how many pairs are chatting. Their own place in the queue is missing. When a queued user's ranking is known, the header should show it instead of the pair count, and pull-to-refresh should request it again. Users who are not queued, or whose ranking is unknown, should keep the current text.

In setIsJoinQueue, isJoin only decides which of the two buttons is visible. The labels passed to tvJoinTips2 never look at it, so the text is built from ChattingManager.waitingCount for every user. With a count of "5", a user who is third in the queue reads "当前有 5对 聊友正在热聊中...", exactly like somebody who has not joined. That sentence invites people to join, and it is of little use to someone already waiting.

The view model already holds userWaitingSeatBean with a ranking, so I can use that and need no new request type. I considered putting the position on tvJoinBtn2, but that is the exit button and startTime already writes its label, the "正在侯席中" text with the moving dots, for a joined user. Showing both the count and the position in tvJoinTips2 would make a long line, and the text is already composed of three labels. I therefore keep those three slots and choose their content: for isJoin true and ranking 3, the header reads "你当前排在第 3位 请耐心等待...", with the middle label in the same bold highlight colour as the count.

The position has to depend on isJoin and not only on the bean, because the bean may still hold an old ranking after the user leaves. With isJoin false or null the ranking is treated as 0, and 0 selects the existing count text. The same fallback covers a missing bean, a ranking that does not parse as an integer, and a ranking of zero or less, so the header never shows a "null" or "0" position. Going through toString and toIntOrNull keeps this check independent of whether the field is numeric or text. Without a context all three labels stay null, as they do now.

A position also goes stale faster than a general count. The refresh listener calls only ChattingManager.fetchWaitingCount before loading the list, so a queued user who pulls to refresh would see the old ranking again. I call getUserWaitingSeatDetail there as well, but only when isJoin is true, since nobody else has a position to update. It applies to both list types because it runs before the check on type. The result should reach the header through the seat observer, which probably calls setIsJoinQueue on success; that still has to be checked. Until the answer arrives, the header keeps the last known ranking.

A test should fix isJoin, the ranking and the count, then compare the text of tvJoinTips2. Joined with ranking 3 gives the position sentence. Joined with no bean and count "5" gives the count sentence, and so does not joined with a leftover ranking of 3. With an empty count and no usable ranking, the middle part is still dropped. A second test should pull to refresh and verify that the seat detail is requested for a joined user and not for anyone else.

@@ -121,9 +121,13 @@
 
     private fun initListener(){
         // A refresh also refetches the waiting count, which reaches setIsJoinQueue through the
-        // getWaitingCountLiveData observer.
+        // getWaitingCountLiveData observer. A queued user's seat detail is refetched too, so that
+        // the position in the header does not go stale.
         getMBinding().refreshView.setOnRefreshListener {
             ChattingManager.fetchWaitingCount()
+            if (getMViewModel().isJoin == true){
+                getMViewModel().getUserWaitingSeatDetail()
+            }
             if (type == TYPE_PRIVATE_CHAT_LIST){
                 getMViewModel().getRecommendList(true)
             }else{
@@ -291,20 +295,32 @@
         tvJoinTips2?.text = ""
         tvJoinBtn?.visibility = if (getMViewModel().isJoin == true) View.GONE else View.VISIBLE
         tvJoinBtn2?.visibility = if (getMViewModel().isJoin == true) View.VISIBLE else View.GONE
-        // The labels stay null when the fragment has no context. The count label is skipped when
-        // waitingCount is empty, so a count of "5" yields "当前有 5对 聊友正在热聊中...", and no count drops
-        // the middle part. Because isJoin is compared with true, a null value shows the join
-        // button.
+        // Only a queued user has a position; 0 stands for "not queued or not known".
+        val ranking = if (getMViewModel().isJoin == true){
+            getMViewModel().userWaitingSeatBean?.ranking?.toString()?.toIntOrNull() ?: 0
+        }else{
+            0
+        }
+        // The labels stay null when the fragment has no context. A known position of 3 yields
+        // "你当前排在第 3位 请耐心等待...". Otherwise the count is shown: a count of "5" yields
+        // "当前有 5对 聊友正在热聊中...", and an empty waitingCount drops the middle part. Because isJoin
+        // is compared with true, a null value shows the join button.
         var myLabel1: MyLabel? = null
         var myLabel2: MyLabel? = null
         var myLabel3: MyLabel? = null
         context?.let { mContext ->
-            myLabel1 = MyLabel("当前有", color = mContext.getColor(R.color.white))
-            if (!TextUtils.isEmpty(ChattingManager.waitingCount)){
-                myLabel2 = MyLabel(" ${ChattingManager.waitingCount}对 ", true, mContext.getColor(R.color.color_FFE60A))
-            }
-
-            myLabel3 = MyLabel("聊友正在热聊中...", color = mContext.getColor(R.color.white))
+            if (ranking > 0){
+                myLabel1 = MyLabel("你当前排在第", color = mContext.getColor(R.color.white))
+                myLabel2 = MyLabel(" ${ranking}位 ", true, mContext.getColor(R.color.color_FFE60A))
+                myLabel3 = MyLabel("请耐心等待...", color = mContext.getColor(R.color.white))
+            }else{
+                myLabel1 = MyLabel("当前有", color = mContext.getColor(R.color.white))
+                if (!TextUtils.isEmpty(ChattingManager.waitingCount)){
+                    myLabel2 = MyLabel(" ${ChattingManager.waitingCount}对 ", true, mContext.getColor(R.color.color_FFE60A))
+                }
+
+                myLabel3 = MyLabel("聊友正在热聊中...", color = mContext.getColor(R.color.white))
+            }
         }
         tvJoinTips2?.setMySpannable(myLabel1,myLabel2,myLabel3)
         tvJoinTips3?.visibility = View.VISIBLE
